When an incoming web-call command is dropped, the error log does not say why. A missing sender, a missing command and a logged-out account share one "参数错误" text. A different action, an empty uid, the user's own call and a call already in progress share another. An incomplete room gets a third text that does not say which value is empty. Each dropped command should log the specific reason, with the values that help trace it, but never the room token itself. Which commands are accepted or dropped must not change.

The receiver runs its checks in three groups, and each group ends in one fixed text. The first group covers a null user, a null command and a null userBean. The second covers an action other than 201, an empty uid on either side, a uid equal to the caller's, and WebcomManager reporting a call in progress. The third covers an empty uid, room name or room token after the copy. Whoever reads these texts learns which group failed, but not which condition, and finds no value in them to go on.

The wording also misleads. "参数错误" says the parameters are wrong, yet a command that arrives during a call, or comes from the user's own account, has nothing wrong with it and is simply ignored. A logged-out account is not a parameter fault either. Apart from the number of dashes, only the digits 1 and 2 in the texts tell the first two groups apart, and they run against the order of the checks: the null group prints 2 and the later group prints 1. Since the only visible result of a dropped call is that no screen opens, that text is the main clue to the cause.

I split the first two groups into single conditions, each with its own reason, and keep them in the order they have now. The alternative that the code suggests is to keep the long condition and append every value to one message. That leaves the reader to work out the failing part by hand, and it cannot show the call state without asking WebcomManager a second time, when the answer may already differ. Separate conditions name the cause directly and ask each question once.

The order matters for more than readability. The present conditions short-circuit, so user.id and command.action are read only after the null checks, and isInCall is asked only when all the earlier conditions pass. The split keeps both properties. User and command stay together in one check whose message states for each whether it is null, because both can be missing at once. The login check follows separately and can safely print user.id, since user is known to be non-null by then. If several things are wrong, the first one in the existing order is reported.

Take an own call: action 201, a logged-in uid of 1001, a user.id of 1001. Today the log shows "-----视频通话----1-----参数错误-------------->>>>>" and the method returns. With the new lines it shows the common prefix followed by "自己发起的呼叫, uid:1001", and the method still returns. A command with action 202 gets the very same text as the own call today; afterwards it ends in "不是来电命令, action:202". These two situations have nothing to do with each other, and the log finally says so.

The room check keeps its condition as it stands and only gains a better message. The room name and the token can be empty independently, so the message reports each as true or false in one line instead of stopping at the first. For a caller 1002 with a room name and an empty token, it reads "房间参数不完整, 来电uid:1002, 房间名为空:false, 房间token为空:true". The condition also tests the copied uid, which the earlier check on user.id already rules out when empty; I leave it in place, as tidying conditions is a different job.

The token is what grants entry to the room, so its value stays out of these messages; whether it is empty is all that a diagnosis needs. The caller's uid and the action number are enough to match a dropped command with its sender. I put the shared prefix into one small private method, logRejected, so that every dropped command can be found with a single search, and its comment records the rule about the token. It goes through Logger.errorMessage, just as the present lines do, so the destination and level do not move.

Two comments need care. The file header promises that a failed check logs an error, and it should now say that the error gives the reason. The comment beside the 201 check describes own calls and calls in progress as part of one condition, which stops being true, so it shrinks to the action alone. MainApplication constructs the receiver with itself as the context and registers it as a command listener; the constructor and the onCommand signature are untouched, so that registration keeps working.

A test should pin down one case per reason: null user, null command, no login, another action, empty own uid, empty caller uid, own call, call in progress, empty room name and empty token. Each should expect its own reason in the log and no launch, and one complete command should still open the incoming screen. It is also worth asserting that a token value never appears in a rejection message. Any log search that relies on the old texts would have to be adapted, which still has to be checked.

@@ -2,7 +2,7 @@
  * Handles incoming web-call commands. After checking the logged-in account, the sender and the
  * call state, it copies the caller's profile into a WebcomContacts and the room name and token
  * into a WebcomRoom. It then opens the incoming-call screen with them. Any failed check logs an
- * error and returns without launching anything.
+ * error that gives the reason for the rejection and returns without launching anything.
  */
 package com.cyveto.fengmi.lib.webcom.receiver;
 
@@ -44,14 +44,34 @@
 
         // Read anew for every command; without a logged-in user, the command is dropped.
         UserBean userBean = AccountManager.getInstance().getUser();
-        if (user == null || command == null || userBean == null) {
-            Logger.errorMessage("------视频通话----2----参数错误-------------->>>>>");
+        if (user == null || command == null) {
+            logRejected("命令参数为空, user为空:" + (user == null)
+                    + ", command为空:" + (command == null));
             return;
         }
-        // 201: incoming call command; ignored for own calls or while already in a call
-        if (201 != command.action || TextUtils.isEmpty(userBean.uid)
-                || TextUtils.isEmpty(user.id) || userBean.uid.equals(user.id) || WebcomManager.getInstance().isInCall()) {
-            Logger.errorMessage("-----视频通话----1-----参数错误-------------->>>>>");
+        if (userBean == null) {
+            logRejected("当前未登录, 来电uid:" + user.id);
+            return;
+        }
+        // 201: incoming call command
+        if (201 != command.action) {
+            logRejected("不是来电命令, action:" + command.action);
+            return;
+        }
+        if (TextUtils.isEmpty(userBean.uid)) {
+            logRejected("当前账号的uid为空, 来电uid:" + user.id);
+            return;
+        }
+        if (TextUtils.isEmpty(user.id)) {
+            logRejected("来电用户的uid为空");
+            return;
+        }
+        if (userBean.uid.equals(user.id)) {
+            logRejected("自己发起的呼叫, uid:" + user.id);
+            return;
+        }
+        if (WebcomManager.getInstance().isInCall()) {
+            logRejected("正在通话中, 来电uid:" + user.id);
             return;
         }
 
@@ -69,7 +89,9 @@
         // room name or token.
         if (TextUtils.isEmpty(webcomContacts.uid) || TextUtils.isEmpty(webcomRoom.roomname)
                 || TextUtils.isEmpty(webcomRoom.userroomtoken)) {
-            Logger.errorMessage("--------接收到的拨打命令参数错误----------->>>>");
+            logRejected("房间参数不完整, 来电uid:" + webcomContacts.uid
+                    + ", 房间名为空:" + TextUtils.isEmpty(webcomRoom.roomname)
+                    + ", 房间token为空:" + TextUtils.isEmpty(webcomRoom.userroomtoken));
             return;
         }
         // Reached only when every check passes, so the screen always gets a non-empty uid, room
@@ -77,4 +99,13 @@
         IntentLauncher.startWebcomIncoming(context, webcomContacts, webcomRoom);
     }
 
+    /**
+     * Logs why a command was dropped. The reason may say whether the room token is empty, but
+     * must never contain its value.
+     */
+    private static void logRejected(String reason)
+    {
+        Logger.errorMessage("------视频通话----忽略来电命令-------------->>>>>" + reason);
+    }
+
 }
